The version check trusts the server's version strings. An app or garage version that is missing or not a number makes the parse throw inside the response listener instead of being handled. Such entries should count as absent, so a bad response cannot break the check.

In the listener, once the target-number filter has run, the app entry's version goes straight into Integer.parseInt. The garage entry's version goes straight into Float.parseFloat whenever andrdGarageVersion is non-null. Both values come from the server as text. A value like "1.0.3" or "" makes parseInt throw NumberFormatException. A null garage version makes parseFloat throw NullPointerException. Nothing in onResponse catches either one, so the exception leaves the listener, and the garage branch never runs. A malformed app version therefore also stops the local car data from being reloaded.

The code already knows how to treat missing entries. A null andrdAppVersion means no app event at all, and a null andrdGarageVersion means the local garageCode stands in for the online one. I want unreadable versions to fall into those same paths instead of inventing new outcomes. For the app, I parse up front, before the existing null check. If the version is null or fails to parse, I set andrdAppVersion to null. The existing branch and its comment then stay correct: neither FindNewVersionEvent nor FindNoVersionEvent is posted. For the garage, onLineGarageCode starts as garageCode and is replaced only by a successful parse, so a bad value leads to Variables.loadCarData rather than saving junk through saveTempGarageVersion.

I trim the app version before parseInt, because parseInt rejects surrounding whitespace. parseFloat already ignores it, so the garage value needs no trim. Null checks come before parsing so that neither path depends on how the parse methods react to null. Tests should cover an app version of "abc" (no app event, garage check still runs), a garage version of null or "x" (car data reloaded, nothing saved), and valid values, which must behave exactly as before.

Example: with the app version "12a" and local versionCode 11, the current code throws and posts nothing, and skips the garage check. The new code posts no app event and then compares the garage. With garage version "abc" and local 1.2, the current code throws. The new code compares 1.2 against 1.2, which is not greater, and reloads the local car data. With app version "12" against 11, FindNewVersionEvent is still posted.

@@ -87,10 +87,21 @@
 							}
                         	
                         	VersionInfo.MOD andrdGarageVersion = version.info.mod;
+                        	// An app entry whose version is missing or not a whole number counts
+                        	// as no app entry.
+                        	int onLineAppVersion = 0;
+                        	if(andrdAppVersion != null && andrdAppVersion.version != null){
+                        		try {
+                        			onLineAppVersion = Integer.parseInt(andrdAppVersion.version.trim());
+                        		} catch (NumberFormatException e) {
+                        			andrdAppVersion = null;
+                        		}
+                        	} else {
+                        		andrdAppVersion = null;
+                        	}
                         	// With no app entry, neither FindNewVersionEvent nor
                         	// FindNoVersionEvent is posted; only the garage check below runs.
                         	if(andrdAppVersion != null){
-                        		int onLineAppVersion = Integer.parseInt(andrdAppVersion.version);
                         		int localVersion = Variables.versionCode;
                         		// Compares integer version codes: online 12 against local 11 posts
                         		// FindNewVersionEvent with the entry and the response code; 11
@@ -103,9 +114,17 @@
                         	}
                         	
                         	float garageCode = MethodsUtils.getCarInfoVersion();
-        					// With no garage entry, the local value is used as the online one, so
-        					// the comparison below is false and local car data is reloaded.
-        					float onLineGarageCode = andrdGarageVersion != null ? Float.parseFloat(andrdGarageVersion.version) : garageCode;
+        					// With no garage entry, or one whose version is missing or not a
+        					// number, the local value is used as the online one, so the comparison
+        					// below is false and local car data is reloaded.
+        					float onLineGarageCode = garageCode;
+        					if(andrdGarageVersion != null && andrdGarageVersion.version != null){
+        						try {
+        							onLineGarageCode = Float.parseFloat(andrdGarageVersion.version);
+        						} catch (NumberFormatException e) {
+        							onLineGarageCode = garageCode;
+        						}
+        					}
         					if(onLineGarageCode > garageCode){
 								// Example: local 1.2 against online 1.3 takes this branch; the
 								// newer version is saved before UpdateGarageEvent is posted, so it
